The circular countdown has no way to tell anyone that it has finished. A screen that shows it, such as the welcome screen that starts a 5000 ms run, has to keep its own timer in parallel to know when to move on. Callers should be able to register a callback that runs once, on the UI thread, when the countdown reaches its end. Starting a new run while one is still going should not produce a second completion. A view that has left the window should not report completion at all.

Today `show` builds a Handler whose `handleMessage` moves `mProgress` toward 100, stores the remaining time in `mTimeLeft` and posts the next REFRESH. Once a message arrives with `mProgress` already at 100 or more, the else branch sets `mTimeLeft` to 0, draws the final state with `setProgress`, and posts nothing more. That else branch is the only real end of a run, and nothing outside the class hears about it. The only other signals are `getTimeLeft` and `getProgress`, which a caller would have to poll. The welcome screen calls `show(5000)`, so it probably keeps its own delay to decide when to leave, and that delay can drift from what the ring shows.

I want a small listener interface nested in the view, a nullable field for it, and a public setter. The else branch calls it after `setProgress(mProgress)`. That branch does not reschedule, so within one run it executes exactly once. It also runs on the handler's thread, which is the thread that called `show`, normally the UI thread. Callers can therefore start an activity or finish one directly from the callback. I considered calling out from `setProgress` when progress hits 100, but the if branch deliberately skips `setProgress` at 100. Also, `setProgress` is public and callable by anyone, so a caller setting 100 by hand would trigger a spurious finish. Only the loop's own terminal branch truly means the countdown is over.

Once a completion signal exists, two existing weaknesses start to matter. The first is calling `show` twice. The anonymous handler posts through the `handler` field, not through itself. After a second `show` reassigns the field, the old handler's pending REFRESH still runs its own `handleMessage` with the first run's `mStartTime`, then posts into the new handler. The new handler then has two REFRESH messages circulating, and both streams can reach the else branch, so the listener would fire twice. The existing `handler.removeCallbacksAndMessages(null)` in `show` is applied to the freshly created handler, so it cannot clear anything from the earlier one. I will clear the previous handler's queue at the top of `show`, before it is replaced, when the field is not null.

The second weakness is that the loop keeps running after the view is detached. An activity that finishes early, for example because the user tapped skip, would still get the callback seconds later. I will override `onDetachedFromWindow` to remove the pending messages of the current handler. A detached view then never reaches the else branch. The trade-off is that a view re-attached later does not resume its run; a caller who wants that has to call `show` again. That seems right for a splash countdown.

Take the welcome screen's `show(5000)` as an example. `perDelay` is 50 ms. Once the loop's progress reaches 100, it posts one last message with a delay of at most 50 ms. The following message hits the else branch around the 5000 ms mark, draws the empty ring labelled 跳过1s, and with the change then invokes the listener once. Currently the same run ends silently.

Now a second `show(5000)` issued at 2000 ms into the first. Today the first handler's queued REFRESH survives. Both the stale message stream and the new stream end up in the new handler, progress advances at roughly twice the intended rate, and the else branch can run twice. With the old queue cleared first, only the new run remains and the listener fires once, about 5000 ms after the second call.

Callers that never set a listener see no difference apart from the two cleanups. Rapid repeated `show` calls no longer speed up the ring, and a detached view stops posting messages. The setter accepts null to remove the callback. Setting it while a run is in progress is fine, because the field is read only when the else branch runs. The public names `show`, `getTimeLeft`, `setProgress` and `getProgress` keep their behaviour, so the binding code and the welcome screen compile as before.

A test should pin down that a registered listener is called exactly once after `show` with a short total, and only after `getTimeLeft` returns 0. It should check that calling `show` a second time before the first run ends still produces one call. It should check that detaching the view before the end produces none, and that setting the listener to null before the end also produces none.

@@ -57,6 +57,21 @@
      * Milliseconds left. The refresh loop updates it, and setProgress reads it for the label.
      */
     private long mTimeLeft;
+
+    /**
+     * Callback for the end of a countdown started by show.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per run, on the thread that called show, right after the final state is set.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Notified when the refresh loop reaches its final state; may be null.
+     */
+    private OnCountDownFinishListener mFinishListener;
 
     public CountDownProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +128,11 @@
 
     @SuppressLint("HandlerLeak")
     public void show(final long totalMillisecond){
+        // A run still going from an earlier show call is stopped first, so only the new run can
+        // reach its end and notify the listener.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         mProgress=0;
         final long mStartTime = System.currentTimeMillis();
         // Interval for one step. With mPer 1, 100/mPer is 100, so a 5000 ms total gives a perDelay
@@ -156,6 +176,11 @@
                         } else {
                             mTimeLeft = 0;
                             setProgress(mProgress);
+                            // The loop ends here without posting another REFRESH, so this runs
+                            // once per run.
+                            if (mFinishListener != null) {
+                                mFinishListener.onFinish();
+                            }
                         }
                         break;
                 }
@@ -169,6 +194,23 @@
 
     public long getTimeLeft(){
         return mTimeLeft;
+    }
+
+    /**
+     * Sets the callback run when the countdown finishes. Pass null to remove it. It also applies
+     * to a run that is already in progress.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        mFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops its refresh loop, so it never reports a finish.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
